When a sentence contains several hints, `margeHint` fills in only the first one, and every later hint in the target keeps its own text. The bubble then mixes copied and uncopied hints. Each hint in the target should receive the text of the hint at the same position in the source. Sentences with a single hint must give the same result as today, and surplus hints on either side must be harmless.

`margeHint` makes exactly one replacement. It calls `to.replaceRange` on the span between `startIdx + TAG_HINT_START.length` and `endIdx`, inserts the matching substring of `from`, and returns. Its KDoc says the same: the first hint tag in `to` gets the content of the first hint tag in `from`. Nothing looks past `endIdx` or `endHintIdx`, so a second hint in either string is ignored. The result still looks like a successful merge, so a caller cannot tell that part of it was skipped.

Take `to` as "<hint>a</hint> and <hint>b</hint>" and `from` as "<hint>x</hint>, <hint>y</hint>". Today the result is "<hint>x</hint> and <hint>b</hint>", whereas I want "<hint>x</hint> and <hint>y</hint>". The code already finds the first pair correctly, so the smallest extension is to merge that pair and then run the same function on what follows the two closing tags. For this input the remainders are " and <hint>b</hint>" and ", <hint>y</hint>", which form an ordinary single-hint merge.

The null result suits this recursion well. `margeHint` returns null when either string is empty or lacks an open/close pair, and for a remainder that means there is nothing more to pair. Falling back to `toRest` then keeps the tail of `to` exactly as it was. If `from` is only "<hint>x</hint>", the example still gives "<hint>x</hint> and <hint>b</hint>", as it does now. If `to` has one hint and `from` has two, the second one in `from` is unused. With one hint on each side, the result is the same prefix, copied text, closing tag and tail as before. The outermost call still returns null for the same inputs, which matters because the result bubble uses that null to fall back to `modelTextJa`.

I considered a loop that collects all hint ranges first and then replaces them from right to left, so that earlier offsets stay valid. It works, but it needs extra bookkeeping for something the existing search already does on a shorter string. The recursion goes one level deeper per merged pair, and a conversation sentence probably holds only a few hints, so depth is not a concern. The existing `try` block still wraps all the substring work.

Pairing by position is an assumption. The result bubble merges from Japanese text into English text, and word order can differ between the two, so content with several hints has to list them in matching order. The tags carry no identifier that would allow another pairing, so I state the rule in the KDoc. Tests should pin down two hints on both sides, fewer hints in `from`, fewer hints in `to`, an unclosed second hint that stays untouched, and the unchanged single-hint and null cases.

@@ -253,10 +253,12 @@
     }
 
     /**
-     * Replaces the content of the first hint tag in `to` with the content of the first hint tag in
-     * `from`, keeping both tags. Example: to "Say <hint>...</hint>", from "<hint>hello</hint>"
-     * gives "Say <hint>hello</hint>". It returns null when either string is null or empty, or
-     * lacks an open/close pair.
+     * Replaces the content of each hint tag in `to` with the content of the hint tag at the same
+     * position in `from`, keeping the tags. Example: to "Say <hint>...</hint>", from
+     * "<hint>hello</hint>" gives "Say <hint>hello</hint>". With several hints, the first in `to`
+     * takes the first in `from`, the second takes the second, and so on. When `from` has fewer
+     * hints, the remaining ones in `to` keep their own content; extra hints in `from` are ignored.
+     * It returns null when either string is null or empty, or lacks an open/close pair.
      */
     fun margeHint(to: String?, from: String?): String? {
         if (to == null || to.isEmpty() || from == null || from.isEmpty()) return null
@@ -270,14 +272,18 @@
             null
         } else {
             try {
-                to.replaceRange(
-                    (startIdx + TAG_HINT_START.length),
-                    endIdx,
-                    from.substring(
-                        (startHintIdx + TAG_HINT_START.length),
-                        endHintIdx
-                    )
+                val hintText = from.substring(
+                    (startHintIdx + TAG_HINT_START.length),
+                    endHintIdx
                 )
+                // The text after this pair is merged in the same way. A null result means that no
+                // further pair exists, so the rest of `to` is kept as it is.
+                val toRest = to.substring(endIdx + TAG_HINT_END.length)
+                val fromRest = from.substring(endHintIdx + TAG_HINT_END.length)
+                to.substring(0, startIdx + TAG_HINT_START.length) +
+                    hintText +
+                    TAG_HINT_END +
+                    (margeHint(toRest, fromRest) ?: toRest)
             } catch (e: Exception) {
                 logError(e)
                 null
